The "no coupon available" message on the offers screen is built and shown from a plain background thread that sleeps for half a second. Android view work off the main thread is unsafe, and the thread keeps running after the user leaves the screen, so the message can fire against a torn-down layout and probably crash. The message should still appear after the same short delay, but only while the screen is showing.

Right now onCreateView starts an anonymous Thread that sleeps for 500 ms. In its finally block it calls Snackbar.make on mView.findViewById(R.id.relative) and then show(). That whole call runs on the background thread. Snackbar.make inflates the snackbar layout and walks the view hierarchy, which the Android toolkit expects to happen on the main thread. Nothing ties the thread to the fragment's lifecycle either. It is never interrupted, so the finally block always runs. If the user presses back or home within those 500 ms, the snackbar is still built against a layout that has been detached. When no suitable parent is left in the chain, Snackbar.make probably throws. The message can also flash over whatever screen comes next.

I want the same visible behaviour, one long Snackbar about 500 ms after the view is created, delivered safely. The simplest way that fits the code is mView.postDelayed with a Runnable. postDelayed runs the Runnable on the main thread through the view's handler. The same view can cancel it with removeCallbacks. Another choice is to keep the Thread and wrap the Snackbar call in getActivity().runOnUiThread. That still leaves a stray thread, and getActivity() can return null once the fragment is detached, so cancelling the pending message is cleaner than guarding a thread that cannot be stopped. A Handler field would also work, but the view already gives me one tied to the layout being shown.

The Runnable has to be a field so that onDestroyView can remove the exact same instance. onDestroyView is a new override. It removes the callback from mView before calling super. As a second guard, the Runnable checks isAdded() and that getView() is still the same mView before making the Snackbar. This covers the case where the view is recreated, because mView is then reassigned and the old callback has already been cleared. The anchor view, the text "Sorry, No coupon available for this time" and Snackbar.LENGTH_LONG stay exactly as they are. The delay is still 500 ms. The comment claiming the Snackbar shows "whether the sleep finishes or is interrupted" becomes false, so it goes away with the thread. I put a short comment in its place that explains the posting and the cancelling.

Take two examples. Under the current code, a user who opens the offers screen and stays on it gets the snackbar after about 500 ms, built from a worker thread. Under the new code they get the same message after the same delay, built on the main thread. A user who opens the screen and presses the back arrow at around 200 ms currently still gets the Snackbar.make call at 500 ms against a destroyed layout. With the change, onDestroyView removes the pending Runnable, and no snackbar is made at all.

A test should check two things. The first is that the snackbar appears once after the delay while the fragment is resumed. The second is that destroying the view before 500 ms leaves no Snackbar.make call and no exception. A Robolectric test that advances the main looper would fit. The only caller I know of builds the fragment with the bare constructor and swaps it in as a nav fragment, so nothing it relies on changes.

@@ -93,23 +93,9 @@
         sessionManager = new SessionManager(activity);
         relativeLayout = (LinearLayout) mView.findViewById(R.id.relative);
         CustomToolbarTitle();
-        Thread thread = new Thread(){
-            @Override
-            public void run(){
-                try {
-                    sleep(500);
-                } catch (InterruptedException e){
-                    e.printStackTrace();
-                } finally {
-                    // Because this sits in finally, the Snackbar is shown whether the sleep
-                    // finishes or is interrupted, anchored to the R.id.relative view of this
-                    // fragment's layout.
-                    Snackbar.make(mView.findViewById(R.id.relative) , "Sorry, No coupon available for this time", Snackbar.LENGTH_LONG).show();
-                }
-
-            }
-        };
-        thread.start();
+        // The no-coupon message is posted to the main thread about 500 ms after the view is
+        // created; onDestroyView cancels it if the view goes away first.
+        mView.postDelayed(showNoCouponMessage, 500);
         return mView;
     }
 
@@ -152,4 +138,23 @@
         ((MainFragment) getActivity()).getSupportActionBar().setCustomView(CustomActionBarViewOne);
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mView != null) {
+            mView.removeCallbacks(showNoCouponMessage);
+        }
+        super.onDestroyView();
+    }
+
+    private final Runnable showNoCouponMessage = new Runnable() {
+        @Override
+        public void run() {
+            // Only show the message while this fragment's layout is still the one on screen,
+            // anchored to the R.id.relative view of that layout.
+            if (isAdded() && mView != null && getView() == mView) {
+                Snackbar.make(mView.findViewById(R.id.relative) , "Sorry, No coupon available for this time", Snackbar.LENGTH_LONG).show();
+            }
+        }
+    };
+
 }
